Question cards don't adapt to questions that have less content. When a practice question has fewer than three options, the missing option still gets its row and divider, left blank, so the card shows an empty answer slot. Likewise, once the answer is revealed the question image is made visible even when the practice has no image at all, which leaves an empty image area. Cards should show only the rows and the image a question actually has. This should update correctly when the practice changes and when the answer is revealed or hidden.

The binding pass handles the practice under mask 0x11, which covers the practice bit and the full-rebind bit. Inside that block it reads the modified image, through getModifiedImage on the root's context, and the three option strings. Later, still under 0x11, it writes those strings into optionText1 to optionText3 and calls setImageResource on questionImage. A null option simply produces a null text. Nothing in the class ever touches the answer rows or the dividers. The private constructor passes them to the superclass from slots 6, 7, 9, 10, 12 and 13 of the bindings array, and that is the last this class sees of them. So a question with only two options shows a third row with an empty text and the divider above it.

The question image has a similar gap. Its visibility is computed inside the 0x13 block, but only under the narrower test on 0x12. The result is View.VISIBLE exactly when the unboxed showAnswer is true, and View.GONE otherwise. The write at the end also tests 0x12. Visibility therefore follows showAnswer alone and ignores whether the practice has an image. For a practice whose getModifiedImage gives 0, the view gets setImageResource(0). That clears the drawable, but the view stays visible as soon as showAnswer is true. Resource id 0 is never a valid resource on Android, so I treat 0 as "this question has no image". That is an inference about getModifiedImage, probably right given how the null-practice case already uses 0.

Take a practice with options "A", "B" and a null third option, an image of 0, and showAnswer true. Today the card shows two filled rows, a blank third row with its divider, and a visible but empty question image. After the change, rows one and two stay visible, row three and its divider are GONE, and the question image is GONE. The same practice with showAnswer false gives a hidden image both before and after the change. Only the third row differs there.

For the rows, the class needs its own handles on the views. The superclass probably exposes fields for the answer layouts and dividers, but their names belong to the other class and I would rather not guess them. The bindings array is already in hand in the private constructor, so I store slots 7, 10 and 13 as ConstraintLayout and slots 6, 9 and 12 as View in private final fields. I give them names that should not collide with anything inherited. These views come from sViewIds and carry no binding tags, so they need no setTag(null) like the tagged views get.

Row visibility depends only on the option texts, so it belongs under the same 0x11 mask as the texts. I compute the three values after the practice read and write them next to the option texts. A small static helper decides the value: a null option, or one that is empty after trimming, gives View.GONE, and anything else gives View.VISIBLE. I count a blank string as missing because it would look exactly like an empty row. Each divider takes the same value as its row, so a hidden option takes its separator with it.

A null practice leaves all three option strings null, so it now hides all three rows. That matches what the card already does in that case, because it blanks the texts and sets the image resource to 0. I compute the visibilities outside the practice-not-null condition so that this case is covered.

The image needs more care because of the masks. If I only added "and the image is non-zero" to the existing expression, a pass triggered by setShowAnswer alone (bit 0x2) would skip the 0x11 block. practiceModifiedImage would then still be 0, and the image would be hidden wrongly. So I move the image read out of the 0x11 block into its own read under 0x13, guarded by a non-null practice. The image id is then current whenever either the practice or showAnswer changed. The setImageResource write stays under 0x11, and 0x11 is a subset of 0x13, so the value it writes is always computed.

Visibility now depends on both the practice and showAnswer, so the inner 0x12 test goes away. Visibility is recomputed for the whole 0x13 mask: showAnswer true and a non-zero image give VISIBLE, and anything else gives GONE. The final setVisibility write moves from 0x12 to 0x13 to match. That fixes a second case: a new practice bound while the answer is already shown would otherwise keep the previous card's visibility even when the new question has no image. The branch bits 0x40000 and 0x20000 still record the showAnswer branch as before. Nothing reads them, but dropping them is not part of this task.

One cost of this is an extra getModifiedImage call when only showAnswer changes. It is a resource lookup on the root's context, done once per pass, and I think that is acceptable given what it buys. The alternative would be caching the image id across passes. That would mean another field to keep in step with setPractice, and a stale value would be worse than one extra call.

I also considered folding the image into the 0x11 block and widening that block to 0x13. That would reread all three option strings on every showAnswer change, and the options do not depend on it. Keeping the image read separate keeps the option work tied to practice changes only.

Several comments go stale and need mending. invalidateAll says 0x10 lies inside the masks 0x11, 0x12, 0x13 and 0x1c. After the change 0x12 is no longer tested, and a full rebind now also redoes the option rows. The comment on the visibility calculation says it depends only on showAnswer, and the comment on the final write says the same. The comment in setPractice lists what bit 0x1 redraws, which now includes the rows and the image's visibility. The comment in setShowAnswer still holds, since bit 0x2 still redoes the question text and the image visibility.

There are edge cases in the colour logic. If correctIndex points at an option that is missing, that row is hidden, so no green is shown. That is a data problem, not something the card can fix. isCorrect and the colour masks are untouched, so the colours behave as today on every visible row.

Nothing outside this class has to change. The mapper still constructs the class with a component and a view, the constructor signature is the same, and setVariable keeps ids 3, 6 and 7. The new helper is private, and the new fields are private.

A test should bind a practice with a null or blank third option and check that the third row and divider are GONE while the first two stay VISIBLE. It should then bind a full practice and check that the third row comes back. For the image, it should set showAnswer true with a practice whose image is 0 and expect GONE. It should switch to a practice with a real image without touching showAnswer and expect VISIBLE. Finally it should set showAnswer false and expect GONE.

@@ -49,6 +49,14 @@
         sViewIds.put(R.id.img_option3, 14);
     }
     private final CardView mboundView0;
+    // The option rows and the dividers above them, kept here so the rows of options a question
+    // does not have can be hidden together with their dividers.
+    private final ConstraintLayout optionRow1;
+    private final ConstraintLayout optionRow2;
+    private final ConstraintLayout optionRow3;
+    private final View optionDivider1;
+    private final View optionDivider2;
+    private final View optionDivider3;
 
     public PracticeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 15 is the slot count: the six tagged views plus the nine listed in sViewIds.
@@ -67,6 +75,13 @@
         this.optionText3.setTag(null);
         this.mboundView0 = (CardView) bindings[0];
         this.mboundView0.setTag(null);
+        // These views come from sViewIds and carry no binding tags, so there is nothing to clear.
+        this.optionDivider1 = (View) bindings[6];
+        this.optionRow1 = (ConstraintLayout) bindings[7];
+        this.optionDivider2 = (View) bindings[9];
+        this.optionRow2 = (ConstraintLayout) bindings[10];
+        this.optionDivider3 = (View) bindings[12];
+        this.optionRow3 = (ConstraintLayout) bindings[13];
         this.questionText.setTag(null);
         this.questionImage.setTag(null);
         setRootTag(root);
@@ -79,8 +94,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies inside every mask executeBindings tests on variables (0x11, 0x12, 0x13 and
-            // 0x1c), so a full rebind recomputes texts, colours, the image and its visibility.
+            // 0x10 lies inside every mask executeBindings tests on variables (0x11, 0x13 and
+            // 0x1c), so a full rebind recomputes texts, colours, option rows, the image and its
+            // visibility.
             dirtyFlags = 0x10;
         }
         requestRebind();
@@ -119,6 +135,9 @@
         java.lang.String practiceOption3 = null;
         boolean showAnswerValue = false;
         int questionImageVisibility = 0;
+        int optionRow1Visibility = 0;
+        int optionRow2Visibility = 0;
+        int optionRow3Visibility = 0;
         boolean isCorrectValue = false;
         java.lang.String questionTextValue = null;
         int optionText1AnswerColor = 0;
@@ -130,8 +149,6 @@
 
         // The low five bits mark changed variables; the higher bits record which branches apply.
         if ((dirtyFlags & 0x11L) != 0 && practice != null) {
-            // read practice.getModifiedImage(context)
-            practiceModifiedImage = practice.getModifiedImage(getRoot().getContext());
             // read practice.getOption3()
             practiceOption3 = practice.getOption3();
             // read practice.getOption1()
@@ -140,9 +157,25 @@
             practiceOption2 = practice.getOption2();
         }
 
-        // Mask 0x13 means practice, showAnswer or a full rebind, because the question text depends
-        // on both. A null showAnswer counts as false. Bit 0x800 records the false branch, where
-        // the question text becomes the formatted question.
+        // A question with fewer than three options leaves the rest null or blank; those rows and
+        // their dividers are hidden. A null practice hides all three, matching its null texts.
+        if ((dirtyFlags & 0x11L) != 0) {
+            optionRow1Visibility = optionRowVisibility(practiceOption1);
+            optionRow2Visibility = optionRowVisibility(practiceOption2);
+            optionRow3Visibility = optionRowVisibility(practiceOption3);
+        }
+
+        // The image is read under the wider mask 0x13 because its visibility also depends on
+        // whether the practice has an image at all, and that is recomputed when only showAnswer
+        // changes. With a null practice it stays 0.
+        if ((dirtyFlags & 0x13L) != 0 && practice != null) {
+            // read practice.getModifiedImage(context)
+            practiceModifiedImage = practice.getModifiedImage(getRoot().getContext());
+        }
+
+        // Mask 0x13 means practice, showAnswer or a full rebind, because the question text and the
+        // image visibility depend on both. A null showAnswer counts as false. Bit 0x800 records
+        // the false branch, where the question text becomes the formatted question.
         if ((dirtyFlags & 0x13L) != 0) {
             showAnswerValue = safeUnbox(showAnswer);
             if (showAnswerValue) {
@@ -150,12 +183,11 @@
             } else {
                 dirtyFlags |= 0x800L;
             }
-            // Visibility depends only on showAnswer, so a practice change alone skips it. The image
-            // is visible only when showAnswer is true.
-            if ((dirtyFlags & 0x12L) != 0) {
-                dirtyFlags |= showAnswerValue ? 0x40000L : 0x20000L;
-                questionImageVisibility = showAnswerValue ? View.VISIBLE : View.GONE;
-            }
+            // The image is visible only when showAnswer is true and the practice names a non-zero
+            // image resource, so a practice without an image leaves no empty space.
+            dirtyFlags |= showAnswerValue ? 0x40000L : 0x20000L;
+            questionImageVisibility = showAnswerValue && practiceModifiedImage != 0 ?
+                    View.VISIBLE : View.GONE;
         }
 
         // Mask 0x1c covers isCorrect, the correct index and a full rebind; a true isCorrect sets
@@ -240,6 +272,13 @@
             TextViewBindingAdapter.setText(optionText2, practiceOption2);
             TextViewBindingAdapter.setText(optionText3, practiceOption3);
             questionImage.setImageResource(practiceModifiedImage);
+            // Each divider follows its row, so a hidden option takes its separator with it.
+            optionRow1.setVisibility(optionRow1Visibility);
+            optionDivider1.setVisibility(optionRow1Visibility);
+            optionRow2.setVisibility(optionRow2Visibility);
+            optionDivider2.setVisibility(optionRow2Visibility);
+            optionRow3.setVisibility(optionRow3Visibility);
+            optionDivider3.setVisibility(optionRow3Visibility);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             optionText1.setTextColor(optionText1Color);
@@ -249,11 +288,16 @@
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(questionText, questionTextValue);
         }
-        // Visibility is written only when showAnswer changed or on a full rebind, matching where
-        // it was computed above.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Visibility is written when the practice or showAnswer changed or on a full rebind,
+        // matching where it was computed above.
+        if ((dirtyFlags & 0x13L) != 0) {
             questionImage.setVisibility(questionImageVisibility);
         }
+    }
+
+    private static int optionRowVisibility(java.lang.String option) {
+        // A missing or blank option would only show an empty row, so it is hidden.
+        return option == null || option.trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -276,8 +320,8 @@
         // 0.
         this.mCorrectIndex = practice != null ? practice.getCorrect() : null;
         synchronized (this) {
-            // Bit 0x1 redraws the option texts, the image and the question text; bit 0x8 the colours
-            // of the right option.
+            // Bit 0x1 redraws the option texts and rows, the image and its visibility and the
+            // question text; bit 0x8 the colours of the right option.
             dirtyFlags |= 0x1L | 0x8L;
         }
         notifyPropertyChanged(6);
